When the update dialog's download button is pressed and a download was already recorded, the app always resumes that recorded download. It never checks whether the record belongs to the update being offered now. If a newer version (or a different download URL) is offered while an older download is still recorded, the user is told the update task already exists and the old package is resumed instead. The new version is never fetched. A record should be reused only when it matches the offered update; otherwise the stale download should be dropped and the current update downloaded.

In the update branch of onClick, once the URL passes the webHosts check, the only thing that decides between resuming and enqueuing is sharedPreferences.contains("id"). If any id is saved, the "blocked" key is removed, updateManager.resumeDownload() is called and the toast saying the update task already exists is shown. The enqueue path itself saves more than the id. It stores "path", "version", "hash" and "url" next to it in one commit. So the preferences already know which update a recorded download belongs to, but the resume decision never looks at that.

This causes trouble when the offered update changes while a record is still present. Say the user starts downloading version "2.0", leaves before it is installed, and the server now offers "2.1". On the next click contains("id") is true, so the 2.0 download is resumed and the user is told the task exists. Nothing ever enqueues 2.1. The record is only replaced by the clear() in the enqueue commit, and that path is unreachable while an id is saved. The same happens if the version string stays the same but the URL changes. With the new check, the first case finds a saved version of "2.0" against an offered "2.1". The stale download is discarded and a file named like "DalmeLin-2.1-<millis>.apk" is enqueued. When both the saved version and the saved URL match, the old behaviour stays: the "blocked" flag is removed and the download is resumed.

I want the resume condition to say what it means. I am adding a small static helper, isRecordedUpdate, that returns true only when an "id" is saved and the saved "version" and "url" strings equal the current version and downloadUrl. I call equals on the current values. version is already used with replaceAll on the enqueue path and downloadUrl goes to isAllowedUrl and Uri.parse, so both are probably never null here. The saved strings can be null on a record without those keys. getString with a null default then gives false, and that is the right answer: a record we cannot attribute should not be resumed. I am not comparing "hash". Version and URL identify the package, and the hash is whatever UpdateManager checks after completion. I leave that untouched.

When a record exists but does not match, just falling through to the enqueue path is not enough. The clear() in the final commit would overwrite the keys, but the old system download would keep running and its file would stay on disk. So I am adding discardRecordedDownload. It reads the stale id and path, calls DownloadManager.remove on the id if the service is available, deletes the file if it still exists, and clears the preferences. It takes a Context, and the caller passes activity, which is already used as one for getSystemService and Toast. I use the getLong default of -1 as a "nothing saved" marker so remove is never called with a made-up id.

The discard runs at the start of the existing try block, guarded by a recorded flag that I compute once from contains("id"). The isRecordedUpdate helper repeats that check itself so it also reads correctly on its own. Putting the discard inside the try means anything unexpected there ends in the same catch and the same str message as other preparation failures. No new failure path or message appears. I considered discarding inside the if/else condition, or only after a successful enqueue. But if discarding came after the enqueue, a failed enqueue would leave the stale id in place, and the next click would again find a mismatch and try again. That is harmless, but it leaves the old package resumable elsewhere in UpdateManager. Clearing first means a failed enqueue leaves no record. The commit that follows still calls clear() before writing, so its comment about earlier keys such as "blocked" being gone stays accurate.

The clearing inside the discard uses apply rather than commit. Nothing there depends on its result, and the enqueue commit that follows still decides whether the new download is kept, exactly as before. The toasts, the error strings, the request setup and the dismissal of the dialog when hasUpdate is false are unchanged.

Callers are unaffected. Both constructors keep their signatures, and UpdateManager still builds kind 2 with itself, the UpdateInfo and the SplashRunnable. The new helpers are private and static. Kinds 0 and 1 do not touch this code.

Some comments need to change with the logic. The class header says a recorded download is resumed or a new one is enqueued. It now has to say that only a record for the same version and URL is resumed, and that one for another update is removed with its file first. The comment above the resume condition currently says any saved id leads to resumeDownload. It will describe the version and URL match and point to the discard. The new discard call gets a short comment explaining why a stale record must not be resumed.

A test should cover three cases. First, prefs with id, version "2.0" and the same URL, clicked with version "2.0": resumeDownload is called, "blocked" is removed and no enqueue happens. Second, the same prefs clicked with version "2.1": DownloadManager.remove receives the stored id, the old file is deleted, and a new id with version "2.1" is committed. Third, an id with no version or url keys: this is treated as stale, not resumed.

@@ -2,7 +2,8 @@
  * Handles button clicks for three actions chosen by kind. Kind 0 passes a plan and a string to
  * PlansActivity.createOrder. Kind 1 requires a checked checkbox before it opens the payment
  * chooser. Any other kind handles the update dialog: the URL must pass the AppConfig.webHosts
- * check, then a recorded download is resumed or a new one is enqueued with the system
+ * check, then a download recorded for the same version and URL is resumed; one recorded for
+ * another update is removed with its file first, and a new one is enqueued with the system
  * DownloadManager, and its id, file path, version, hash and URL are saved in UpdateManager.prefs.
  * The generic constructor takes target, data and extra, then kind, while the three-argument one
  * always builds kind 1.
@@ -100,10 +101,12 @@
                     // The URL must pass the webHosts set before any download starts. Otherwise
                     // the rejection message below is shown.
                     if (new DeviceSigner(appConfig.webHosts).isAllowedUrl(downloadUrl)) {
-                        // A saved "id" means a download was recorded earlier, so the "blocked"
-                        // flag is removed and resumeDownload is called instead of enqueuing a
-                        // second download.
-                        if (sharedPreferences.contains("id")) {
+                        // A saved "id" means a download was recorded earlier. Only when its
+                        // saved version and URL match this update is the "blocked" flag removed
+                        // and resumeDownload called instead of enqueuing a second download; a
+                        // record from another update is stale and is discarded below.
+                        final boolean recorded = sharedPreferences.contains("id");
+                        if (recorded && isRecordedUpdate(sharedPreferences, version, downloadUrl)) {
                             final SharedPreferences.Editor edit = sharedPreferences.edit();
                             edit.remove("blocked").apply();
                             updateManager.resumeDownload();
@@ -114,6 +117,11 @@
                             // while preparing or enqueuing.
                             str = "\u65e0\u6cd5\u4e0b\u8f7d\u66f4\u65b0\uff0c\u8bf7\u786e\u8ba4\u7cfb\u7edf\u4e0b\u8f7d\u7ba1\u7406\u5668\u5df2\u542f\u7528\u3001\u5b58\u50a8\u7a7a\u95f4\u5145\u8db3\u540e\u91cd\u8bd5";
                             try {
+                                // A download recorded for an older version or another URL would
+                                // otherwise be resumed and installed instead of this update.
+                                if (recorded) {
+                                    discardRecordedDownload(activity, sharedPreferences);
+                                }
                                 final File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                                 File directory;
                                 // getExternalFilesDir can return null when shared storage is
@@ -205,4 +213,36 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * True when the recorded download belongs to this update: an "id" is saved and the saved
+     * version and URL equal the ones offered now. A record without them counts as stale.
+     */
+    private static boolean isRecordedUpdate(final SharedPreferences sharedPreferences, final String version, final String downloadUrl) {
+        if (!sharedPreferences.contains("id")) {
+            return false;
+        }
+        return version.equals(sharedPreferences.getString("version", null)) && downloadUrl.equals(sharedPreferences.getString("url", null));
+    }
+
+    /**
+     * Removes a download recorded for another update from the system DownloadManager, deletes
+     * its file and clears the saved keys, so a failure while enqueuing the new download leaves
+     * no stale record behind.
+     */
+    private static void discardRecordedDownload(final Context context, final SharedPreferences sharedPreferences) {
+        final long staleId = sharedPreferences.getLong("id", -1L);
+        final String stalePath = sharedPreferences.getString("path", null);
+        final DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null && staleId != -1L) {
+            downloadManager.remove(staleId);
+        }
+        if (stalePath != null) {
+            final File staleFile = new File(stalePath);
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
+        sharedPreferences.edit().clear().apply();
+    }
 }
